Failures on the activity comment screen leave the user with little or misleading feedback.

- If the screen opens without an activity id, it still shows an empty list, and a comment can be posted without a target.
- If posting fails and the server sends no message, the toast is blank.
- While a post is pending, the send button can be tapped again, which can create duplicates.
- An answer that arrives after the screen has closed still tries to rebuild it.
- The length warning always says 50, whatever limit the filter was built with.

The screen should say clearly what went wrong and stay usable.

The screen learns which activity it belongs to from the "activity_id" extra. That extra is read twice: once in initView to build the list fragment, and once in discussion to fill activity_id on the post request. Nothing checks it. If the extra is missing, getStringExtra returns null. The fragment is then built for a null id and shows nothing useful, and a comment typed into the box is sent with a null activity_id. The user learns nothing from this. They see an empty list, and perhaps a server error later, with no hint that the screen itself was opened wrongly. The known callers pass an id taken from an activity detail or an evaluation, and the test passes "21", so the normal path is fine. The missing-id case is what lacks handling.

For that case I want to refuse the screen early. The check goes into onCreate right after super.onCreate. If TextUtils.isEmpty reports the extra as null or empty, a short toast says the activity information is wrong, and the screen finishes and returns before setContentView, bind and initView. An empty string is treated the same as null, because an empty id is just as useless for loading or posting. TextUtils is not imported yet, so the import is part of the work. The toast goes through the same DialogUtils.getInstance(this).showShortToast call the file already uses elsewhere, so it looks like every other message on this screen. The javadoc on intentTo gets one sentence saying that an empty id closes the screen, so callers know what happens.

I considered an alternative: keep the screen open and only block the send button when the id is missing. That would still leave a list built for nothing and a screen that can never do its job. Closing with an explanation is more honest. It also means that by the time discussion runs, the id is known to be present, so the post request no longer needs its own check.

The second gap is in onFail. It currently passes errMessage straight to the toast. When a failure comes with a null or empty message, or one made only of spaces, the user sees an empty toast or none at all. They cannot tell that the comment was not sent. The text stays in the box, which is good, but nothing says why.

I route the message through a small private helper that returns the server's text when it has real content. Otherwise it returns a fixed sentence saying the comment failed to send, with the error code included. Take errCode 500 and an empty errMessage. Today the toast is empty. With the helper it reads "评论发送失败（错误码：500），请稍后重试". With errMessage "内容违规" and any code, the toast shows "内容违规" exactly as before, so server messages that already arrive are untouched. I do not invent meanings for particular codes; the code is only shown so that one failure can be told apart from another.

The third gap is double posting. The click listener calls discussion every time. The only check there is the trimmed-empty test, and onStart and onFinish are both empty. A second tap while the first request is in flight sends the same contents again. On a slow network that means duplicate comments, and the user gets no sign that the first tap was accepted.

My fix disables btnSend just before doHttpPost and enables it again in onSuccess and onFail. I could have put the enabling in onFinish. I am fairly sure WebAPIListener probably calls onFinish after both outcomes, but tying the button state to the two callbacks that certainly mark the end of the request does not depend on that. A disabled button delivers no clicks, so discussion needs no extra guard. The empty-input path never reaches the disabling line, so an empty box still just shows "请输入评论内容" and leaves the button alone.

The fourth gap is the callback arriving late. onSuccess calls initView, which does a fragment replace with commitAllowingStateLoss. The existing comment says this is there because the call can come from the network callback after state is saved. Allowing state loss, however, does not help once the activity is finishing or gone. A fragment transaction on a destroyed host throws. Setting text and looking up the window token for the keyboard are pointless at that stage too. onFail would show a toast for a screen the user has already left.

So both callbacks start with an isFinishing check and return at once when it is true. I use isFinishing rather than isDestroyed because it is available on every API level the project probably targets. It is also true as soon as the user backs out, which is the moment the work stops mattering. When the screen is still alive, onSuccess behaves exactly as now: the button comes back, initView refreshes the list, the box is emptied and the keyboard is hidden when a manager is returned.

The fifth point is small but is an error message. The length filter's toast hard-codes "您最多能输入50个字", while the limit comes from mMaxLength. Today the only instance is built with 50, so the text is correct. Any other limit would make the warning wrong. Building the message from mMaxLength keeps the current text identical for 50 and makes it correct for any other value; a filter built with 20 would say "您最多能输入20个字". The truncation arithmetic and the comment that explains it stay as they are. The condition for showing the toast, keep < end - start, does not change either.

I leave onFinish and onStart empty. I also leave initView's re-registration of the filter and listener alone, because the existing comment in onSuccess describes it and it is harmless. Reworking the list refresh is a separate matter from making failures visible.

For edge cases: a whitespace-only errMessage such as "  " counts as empty. TextUtils.isEmpty alone would pass it through, so the helper also trims before checking. A missing extra in the launching intent is checked only in onCreate. On recreation after a configuration change, getIntent returns the same intent, so the result is consistent. If the request fails after the user has left, nothing is shown, which is intended. If it fails while they are still there, the button becomes usable and the typed comment is still in the box for a retry.

A test should pin down several behaviours. First, starting the screen with an intent that has no "activity_id" extra makes it finish, without inflating the list. Second, starting it through intentTo with "21" behaves as today. Third, after a tap on send with non-empty text, the button is disabled until a success or failure callback comes in. Fourth, onFail with an empty message produces the fallback text containing the given code, and onFail with a real message shows that message unchanged. Finally, a filter built with a limit other than 50 shows that limit in its warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,6 +45,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an activity id the list cannot load and a post would go out without a target,
+        // so the screen tells the user and closes instead of showing an empty list.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("activity_id"))) {
+            DialogUtils.getInstance(this).showShortToast("活动信息有误，请返回后重试");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_active_discussion_list);
         ButterKnife.bind(this);
         initView();
@@ -73,6 +81,7 @@
 
     /**
      * Puts the activity id in the extra that both the list fragment and the post request read.
+     * A null or empty id makes the screen show a short message and close right away.
      */
     public static void intentTo(Context context, String activity_id) {
         Intent intent = new Intent(context, ActiveDiscussionListActivity.class);
@@ -90,6 +99,9 @@
             activeDiscussionAPI.activity_id = getIntent().getStringExtra("activity_id");
             activeDiscussionAPI.contents = etDiscussion.getText().toString().trim();
             activeDiscussionAPI.comment_to = "1";
+            // The button stays disabled until the request answers, so a second tap cannot post
+            // the same comment again while the first one is still on its way.
+            btnSend.setEnabled(false);
             activeDiscussionAPI.doHttpPost(new WebAPIListener() {
                 @Override
                 public void onStart() {
@@ -103,6 +115,12 @@
 
                 @Override
                 public void onSuccess(final String serviceData) {
+                    // The answer can arrive after the user has left the screen; replacing the
+                    // fragment then would fail, so nothing is touched in that case.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    btnSend.setEnabled(true);
                     // Calling initView again puts a new list fragment for the same activity id in
                     // place and sets the filter and click listener again.
                     initView();
@@ -120,10 +138,29 @@
 
                 @Override
                 public void onFail(int errCode, String errMessage) {
-                    DialogUtils.getInstance(ActiveDiscussionListActivity.this).showShortToast(errMessage);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The typed comment stays in the box, so it can be sent again once the
+                    // button is usable.
+                    btnSend.setEnabled(true);
+                    DialogUtils.getInstance(ActiveDiscussionListActivity.this)
+                            .showShortToast(describeFailure(errCode, errMessage));
                 }
             });
         }
+    }
+
+    /**
+     * Builds the text shown when posting a comment fails. The server's own message is used when it
+     * has any content; otherwise the user still learns that the comment was not sent, together with
+     * the error code so one failure can be told apart from another.
+     */
+    private String describeFailure(int errCode, String errMessage) {
+        if (TextUtils.isEmpty(errMessage) || errMessage.trim().isEmpty()) {
+            return "评论发送失败（错误码：" + errCode + "），请稍后重试";
+        }
+        return errMessage;
     }
 
     public class MaxTextLengthFilter implements InputFilter {
@@ -140,7 +177,10 @@
             // shows the toast, and only the first 2 typed characters are inserted.
             int keep = mMaxLength - (dest.length() - (dend - dstart));
             if (keep < end - start) {
-                DialogUtils.getInstance(ActiveDiscussionListActivity.this).showShortToast("您最多能输入50个字");
+                // The warning names the limit this filter was built with, so it stays true for
+                // any maximum and not only for 50.
+                DialogUtils.getInstance(ActiveDiscussionListActivity.this)
+                        .showShortToast("您最多能输入" + mMaxLength + "个字");
             }
             // Returning an empty string rejects the whole input, and returning null accepts it as
             // typed.
